The square screen is meant to hold several column pages (the pager, the column scroll strip, the tab indicator and the page-change handling are all in place), but the column tabs are never built. The strip stays empty and the indicator is forced hidden, so there is nothing to tap. As soon as a second page exists, swiping to it would crash, because tab selection reaches for a tab that does not exist. Please make the column tabs real: one tab per page, kept in step with the pager in both directions, and shown only when there is more than one page to choose from.

Today `initFragment` builds `count` pages with `count` hard-coded to 1, hands them to the pager, and registers `pageListener`. Nothing ever adds a child to `mRadioGroup_content`, and `initView` sets `mTabIndicator` to GONE with a comment saying the pager is the only navigation. `mItemWidth` is worked out as a quarter of the screen width but never used. The class is clearly built for a multi-column square, but the tab half was never finished.

The real hazard is in `selectTab`. `onPageSelected` stores the position in `mCurrPage` and then calls `selectTab(position)`. That method loops over the strip's children, but inside the loop it always reads `getChildAt(position)`. So it scrolls to the same tab once per child, which is pointless. After the loop it calls `mRadioGroup_content.getChildAt(position).performClick()` unconditionally. With an empty strip the loop runs zero times, `getChildAt` returns null, and the last line throws.

Take two pages on a 1080-wide screen. Swiping to page 1 calls `selectTab(1)`, the child count is 0, and `getChildAt(1).performClick()` throws a NullPointerException. That only stays hidden today because one page never fires `onPageSelected` from a swipe.

I want the number of pages and their titles to live in one place, so the pages and the tabs cannot drift apart. I'll add an int array of title resources next to the width fields, starting with the single entry `SnsResources.StringRes.main_tab_square`. That resource is already passed to `TextView.setText` in the header, so it is very probably an ordinary string resource id. `initFragment` then takes `count` from the array's length instead of the literal 1. With one title the page set is exactly what it is now.

The tabs themselves are plain `TextView`s created in code, each `mItemWidth` wide and full height, centred with `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. I build them rather than inflate them because there is no tab layout resource I can rely on. Each tab's click listener calls `mViewPager.setCurrentItem(index)` and nothing else. The pager then fires `onPageSelected`, which already updates `mCurrPage` and calls `selectTab`, so every route to a page goes through one path. A click on the tab that is already current does nothing, because `setCurrentItem` to the same item does not fire `onPageSelected`. That is the behaviour I want.

I considered keeping `performClick()` at the end of `selectTab` and moving the page switch into the tab's click listener instead. But then a swipe would trigger a click, and the click would call `setCurrentItem` again: a feedback loop that only happens to be harmless. Selection state is better set directly. So `selectTab` will do two things: scroll the strip, and mark which tab is chosen through a small helper. The helper sets `setSelected(i == position)` on every child and dims unselected tabs with alpha 0.5. That gives visible feedback without needing colour or selector resources the module may not have.

The scroll offset also gets simpler. The old code read `getLeft()` and `getMeasuredWidth()` from the tab. Both are 0 before the first layout pass, so an early selection would compute a wrong offset. Now that every tab has the fixed width `mItemWidth`, the centre of tab `position` is `position * mItemWidth + mItemWidth / 2`. The offset is that minus `mScreenWidth / 2`, and it is known without layout.

On a 1080-wide screen `mItemWidth` is 270. Tab 2 gives 540 + 135 - 540 = 135. Tab 1 gives 270 + 135 - 540 = -135, which `smoothScrollTo` clamps to the left edge. I'll rewrite the comment above the calculation to show the new formula, since the old example with a left of 300 and width of 200 no longer describes what the code does.

`selectTab` also needs a bounds check: a position outside 0 to childCount - 1 simply returns. That is not a blanket null guard. It follows from `onPageSelected` and the tab strip being two separate collections. If the pager were ever handed an adapter with more pages than tabs, a bad index should leave the strip alone, not crash the page change.

Tab building goes in its own method, called at the end of `initFragment` once the adapter is attached. It first calls `removeAllViews()` on the strip. `onActivityCreated` can run again when the view is recreated, for example after the fragment comes back from the back stack, and I must not end up with duplicate tabs.

In the same spot I set `mCurrPage` from `mViewPager.getCurrentItem()` before building the tabs. Until now `mCurrPage` was only ever set by the listener, so a rebuilt pager sitting on page 0 could leave a stale index from the previous view. That index is what `onActivityResult` uses to pick which `SquareFragment` receives a posted topic, a deletion or a vote, so it has to match what is on screen. The initial selected state then comes from that same value.

Indicator visibility moves into the tab builder: VISIBLE when there is more than one title, GONE otherwise. With the single square page the indicator stays hidden exactly as now. The comment in `initView` that says the pager is the only navigation becomes false in general, so I'll reword it to say the indicator starts hidden and `initFragment` decides. The doc comment on `initFragment` that says it builds one `SquareFragment` is also rewritten. So is the class header, which should now say that the pages and their column tabs are both built in `onActivityCreated`.

Several things stay as they are. `isFirst` and `isEnd` still use the pager's current item and `fragments.size()`. `onActivityResult` still routes by `mCurrPage`. The offscreen page limit stays 1, and the header buttons are untouched. `MainActivity` still creates the fragment with the no-argument constructor. The unit test that finds the tab fragment through the support fragment manager gets the same object with the same public methods.

A test should pin down several things. With the default single title, the strip holds exactly one child, the indicator is GONE, and that child is selected. If the title array is given a second entry, there should be two tabs and a visible indicator. Swiping to page 1 should leave tab 1 selected, tab 0 unselected, and `mCurrPage` equal to 1. Clicking tab 0 should move the pager back to item 0. Calling `selectTab` with an index past the last tab must not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts the square screen: a header with search and post buttons, and a ViewPager holding the
- * SquareFragment pages. onCreateView inflates and wires the views, then onActivityCreated creates
- * the DAO and builds the pages, so fragments is filled only after that step. onActivityResult
+ * Hosts the square screen: a header with search and post buttons, a column strip with one tab per
+ * page, and a ViewPager holding the SquareFragment pages. onCreateView inflates and wires the
+ * views, then onActivityCreated creates the DAO and builds the pages and their tabs, so fragments
+ * and the tab strip are filled only after that step. onActivityResult
  * passes login, posting and detail-page results to the SquareFragment at mCurrPage, which
  * pageListener keeps current.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
     private int mScreenWidth = 0;
     private int mItemWidth = 0;
+    /**
+     * Title of each square page, in pager order; one SquareFragment and one column tab is built
+     * per entry.
+     */
+    private final int[] mPageTitles = new int[]{SnsResources.StringRes.main_tab_square};
     /**
      * Pager pages in order; onActivityResult casts each entry it uses to SquareFragment.
      */
@@ -129,7 +136,8 @@
         // initFragment sets the same listener again after it attaches the adapter.
         mViewPager.setOnPageChangeListener(pageListener);
         mTabIndicator = (RelativeLayout) view.findViewById(SnsResources.IdRes.tabIndicator);
-        // The tab indicator is hidden, so the pager is the only navigation.
+        // The tab indicator starts hidden; initFragment shows it once there is more than one page
+        // to choose from.
         mTabIndicator.setVisibility(View.GONE);
 
     }
@@ -192,25 +200,36 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int position) {
-        // The scroll offset centres the chosen tab on screen; a tab at left 300 and width 200 on a
-        // 1080-wide screen gives 300 + 100 - 540 = -140.
+        if (position < 0 || position >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        // Every tab is mItemWidth wide, so the offset that centres the chosen tab on screen is
+        // known before layout; tab 2 with a width of 270 on a 1080-wide screen gives
+        // 2 * 270 + 135 - 540 = 135.
+        int scrollX = position * mItemWidth + mItemWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and dims the others.
+     */
+    private void updateTabSelection(int position) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(position);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
-        // Clicking the tab view applies that tab's own selection behaviour.
-        mRadioGroup_content.getChildAt(position).performClick();
-    }
-
-    /**
-     * Builds count pages, which is one SquareFragment here, and keeps one page on each side alive.
+            View tab = mRadioGroup_content.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Builds one SquareFragment per entry in mPageTitles, keeps one page on each side alive, and
+     * then builds the matching column tabs.
      */
     private void initFragment() {
         fragments.clear();
-        int count = 1;
+        int count = mPageTitles.length;
         for (int i = 0; i < count; i++) {
             SquareFragment homeFragment = new SquareFragment();
             fragments.add(homeFragment);
@@ -221,6 +240,36 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
+        // A rebuilt pager may not sit on the page a previous view left in mCurrPage.
+        mCurrPage = mViewPager.getCurrentItem();
+        initTabs();
+    }
+
+    /**
+     * Builds one tab per page in the column strip. Tapping a tab moves the pager, and the pager's
+     * page change then selects the tab, so both routes end in pageListener.
+     */
+    private void initTabs() {
+        mRadioGroup_content.removeAllViews();
+        for (int i = 0; i < mPageTitles.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            tab.setLayoutParams(params);
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(mPageTitles[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+            mRadioGroup_content.addView(tab);
+        }
+        // A single page needs no tabs, so the indicator only appears when there is a choice.
+        mTabIndicator.setVisibility(mPageTitles.length > 1 ? View.VISIBLE : View.GONE);
+        updateTabSelection(mCurrPage);
     }
 
 
